The drop-down list spells out the same facts several times. The size, offset and border settings of its scroll buttons are written in full for each of the three buttons, and the rule for how much width the scroll bar takes from the item area appears once for resizing and again for showing or hiding the bar. A change to one copy can easily miss the others and leave mismatched buttons or rows. Each of these rules should be stated in a single place. Combo boxes must look and behave exactly as they do today.

The need here is structural. The class builds three buttons for its scroll column, and each Init call carries a complete UIElement: an ID, a zero, a zero Vector, a 32 by 16 Vector, four image paths, the number 64 and an empty string. Apart from the ID and the image paths, all of those values are identical across the three. Nothing in the code says they have to agree; a reader finds that out by comparing the argument lists.

The image paths follow a pattern too. For the up arrow the first and third paths are the same, and so are the second and fourth. The down arrow repeats that arrangement with its own pair, and the thumb uses the checkbox picture in all four slots. So a button of this column is really determined by three things: its ID, one picture and an alternate picture. Everything else belongs to the column as a whole, and that is what I want the code to express.

The second repetition is the client area. SetSize and ShowScroll both test bScrollVisible, both subtract the arrow's width from the list's width when the bar is visible, both copy the width untouched when it is not, and both finish with SetCapacity(nCapacity). The height is assigned from v.fY in every branch, so it does not depend on the condition at all, yet it is written four times. Only the width is actually a decision.

This matters because the two methods have to agree. The combo box calls SetSize with a Vector and calls ShowScroll with both true and false, so the same list passes through both paths. If someone gave the rows a small gap beside the scroll bar in SetSize only, the gap would vanish on the next ShowScroll. That mistake compiles cleanly and only shows up as rows of a slightly wrong width, which is easy to overlook.

For the buttons I add a private ScrollButtonElement that takes the ID and the two pictures and returns the finished UIElement. The shared numbers live there once. Each Init call then shrinks to a single descriptive line plus module, and the differences between the buttons become the only things visible at the call. Widening the column later means altering one Vector, and the client area follows as long as GetSize on the up arrow reports the size it is given, which it probably does.

I considered going further and letting one helper create, attach and initialise a button as well. The present code argues against it: the arrows are passed to AddChildWnd before Init runs, while the thumb is initialised first and attached afterwards. Whether Init depends on being attached is a question for the base classes, and I would have to check it before unifying the order. Sharing only the description avoids the question, because every call on the buttons stays where it is.

For the client area I add a private FitClientArea that takes the list size and the arrow size, sets both components of vClientSize and reapplies the capacity. Including SetCapacity is deliberate. Both callers do it immediately after the calculation, and a client area that has changed without the capacity being reapplied is precisely the half-finished state to avoid. Keeping the two steps together means a future third caller cannot forget the second one.

The size is a parameter rather than something the helper fetches for itself. SetSize computes from the v it receives, while ShowScroll computes from GetSize(). Those are probably equal once the base resize has run, but I do not need to rely on it: each method hands over the same value it uses now. The arrow size is passed the same way, since SetSize already holds it in arrowSize for placing the buttons and there is no reason to ask for it twice.

A worked example for the width: take a list 132 wide and 80 high with 32-wide arrows. With the bar visible, the present branch in SetSize gives a client area of 100 by 80; with it hidden, the other branch gives 132 by 80. In the new helper the conditional picks 132 - 32, so 100, or plain 132, and the height is 80 either way. ShowScroll(true) and ShowScroll(false) on that list reach the same two results provided the base call sets bScrollVisible accordingly.

For the buttons, take the down arrow. Today its element has ID 2, the pictures ramka_roz_dol.png and ramka2_roz_dol.png alternating over four slots, size 32 by 16 and the value 64. Calling ScrollButtonElement with 2 and those two paths produces the same ten arguments in the same order. The thumb passes ID 0 and the checkbox path twice, which fills all four slots with it, just as the current argument list does.

One edge case I leave alone is a list narrower than the arrow. At a width of 20 with the bar visible, the present subtraction gives -12, and the new one gives -12 as well. Clamping it might be reasonable, but it would alter what SetCapacity works from, and that deserves its own decision. Once the rule has a single home, such a decision also has a single place to go, which is a further argument for doing this first.

Another detail is the missing up arrow. ShowScroll reads btnUpArrow.GetSize() whether or not the bar is visible, so calling it before the buttons exist fails in both cases. It would be tempting to fetch the width only when the bar is shown, but that would make the early call succeed for one argument and fail for the other. Passing the arrow size as an argument keeps the read unconditional, and it still happens after super.ShowScroll(bShow).

Both helpers are private, so they add nothing that other classes could come to depend on, and the signatures of SetSize and ShowScroll stay as they are for the combo box. The class comment currently says that those two methods recompute vClientSize themselves. That would be only loosely accurate afterwards, so I reword it to say where the calculation lives and where the common look of the buttons is described. The note about 132 and 100 moves along with the rule it explains.

A test should pin down the agreement between the two paths. For a list of 132 by 80, resizing with the bar visible and showing the bar at that size should both leave a client area of 100 by 80, and hiding it should restore 132 by 80. The capacity should still hold its former value after each step. For the buttons it is enough to check that all three report the same size and that their IDs are still 1, 2 and 0, since those are the facts a slip in the call arguments would disturb.

@@ -1,9 +1,10 @@
 /**
  * ListBox variant used as a combo box's drop-down: a click outside it with either mouse button
  * closes the owning ComboBox, and it builds its own up-arrow, down-arrow and thumb buttons.
- * SetSize and ShowScroll both recompute vClientSize from whether the scroll bar is visible and
- * then reapply the current capacity, so the item rows follow every change of size or scroll
- * visibility.
+ * SetSize and ShowScroll both go through FitClientArea, which recomputes vClientSize from whether
+ * the scroll bar is visible and then reapplies the current capacity, so the item rows follow
+ * every change of size or scroll visibility. What the three buttons have in common is described
+ * in ScrollButtonElement.
  */
 public class ComboBoxList extends ListBox
 {
@@ -40,17 +41,7 @@
 		AddChild(btnUpArrow);
 		AddChildWnd(btnUpArrow, wndRoot);
 		btnUpArrow.Init(
-			new UIElement(
-			1,
-			0,
-			new Vector(0,0,0),
-			new Vector(32,16,0),
-			"Data/Menu/ramka_roz_gora.png", 
-			"Data/Menu/ramka2_roz_gora.png", 
-			"Data/Menu/ramka_roz_gora.png", 
-			"Data/Menu/ramka2_roz_gora.png", 
-			64, 
-			""),
+			ScrollButtonElement(1, "Data/Menu/ramka_roz_gora.png", "Data/Menu/ramka2_roz_gora.png"),
 			module);
 
 
@@ -59,37 +50,35 @@
 		AddChildWnd(btnDnArrow, wndRoot);
 
 		btnDnArrow.Init(
-			new UIElement(
-			2,
-			0,
-			new Vector(0,0,0),
-			new Vector(32,16,0),
-			"Data/Menu/ramka_roz_dol.png", 
-			"Data/Menu/ramka2_roz_dol.png", 
-			"Data/Menu/ramka_roz_dol.png", 
-			"Data/Menu/ramka2_roz_dol.png", 
-			64, 
-			""),
+			ScrollButtonElement(2, "Data/Menu/ramka_roz_dol.png", "Data/Menu/ramka2_roz_dol.png"),
 			module);
 
 		btnScrollBar = (Button)CreateObject("Button");
 		btnScrollBar.Init(
-			new UIElement(
-			0, // <--- ID
-			0,
-			new Vector(0,0,0),
-			new Vector(32,16,0),
-			"Data/Menu/checkbox.png", 
-			"Data/Menu/checkbox.png", 
-			"Data/Menu/checkbox.png",
-			"Data/Menu/checkbox.png",
-			64, 
-			""),
+			ScrollButtonElement(0, "Data/Menu/checkbox.png", "Data/Menu/checkbox.png"),
 			module
 			);
 
 		AddChild(btnScrollBar);
 		AddChildWnd(btnScrollBar, wndRoot);
+	}
+
+	//---------------------------------------------------------------------------
+	// Describes one button of the scroll column. The buttons differ only in their ID and pictures;
+	// sImage goes into the first and third picture slot, sImage2 into the second and fourth.
+	private UIElement ScrollButtonElement(int nID, String sImage, String sImage2)
+	{
+		return new UIElement(
+			nID,
+			0,
+			new Vector(0,0,0),
+			new Vector(32,16,0),
+			sImage,
+			sImage2,
+			sImage,
+			sImage2,
+			64,
+			"");
 	}
 
 	//-----------------------------------------------------------------------
@@ -119,21 +108,7 @@
 			btnScrollBar.SetRelativePos(
 			new Vector(size.fX - arrowSize.fX, arrowSize.fY, 0));
 
-		if (bScrollVisible)
-		{
-			// A visible scroll bar takes the arrow's width out of the client area, so a 132-wide
-			// list has a 100-wide client area.
-			vClientSize.fX = v.fX - arrowSize.fX;
-			vClientSize.fY = v.fY;
-		}
-		else
-		{
-			vClientSize.fX = v.fX;
-			vClientSize.fY = v.fY;
-		}
-
-		// The capacity value is unchanged and is reapplied against the new client area.
-		SetCapacity(nCapacity);
+		FitClientArea(v, arrowSize);
 	}
 
 	//-----------------------------------------------------------------------
@@ -148,20 +123,19 @@
 		// that call just set.
 		super.ShowScroll(bShow);
 
-		Vector v = GetSize();
-		Vector arrowSize = btnUpArrow.GetSize();
+		FitClientArea(GetSize(), btnUpArrow.GetSize());
+	}
 
-		if (bScrollVisible)
-		{
-			vClientSize.fX = v.fX - arrowSize.fX;
-			vClientSize.fY = v.fY;
-		}
-		else
-		{
-			vClientSize.fX = v.fX;
-			vClientSize.fY = v.fY;
-		}
+	//---------------------------------------------------------------------------
+	// Fits the client area into a list of size v, next to the scroll bar if there is one.
+	private void FitClientArea(Vector v, Vector arrowSize)
+	{
+		// A visible scroll bar takes the arrow's width out of the client area, so a 132-wide
+		// list has a 100-wide client area. The height never depends on the scroll bar.
+		vClientSize.fX = bScrollVisible ? v.fX - arrowSize.fX : v.fX;
+		vClientSize.fY = v.fY;
 
+		// The capacity value is unchanged and is reapplied against the new client area.
 		SetCapacity(nCapacity);
 	}
 };
